Box metrics and click/view events carry only the tags that the individual call supplies. An app that wants every box report to show the same context, such as its channel or experiment group, has to repeat those entries at each call site, and a forgotten one leaves reports that cannot be grouped. Let an app give the default box delegate one set of tags that goes out with every metric, click event and view event, and let it replace that set while running. A report's own value wins for the same key. Without such a set, everything is sent as today.

The default delegate has three outgoing paths that carry a map: the reporter's reportBoxViewMetrics, trackMGEClickEvent and trackMGEViewEvent. All three hand on exactly the map they receive. The metric goes through MRNDashboard.newInstance().appendTags(tags).sendKV(key, value), and the two events go to StatisticUtil with their arguments unchanged. The delegate adds nothing of its own, so context that belongs to the whole app rather than to one box can only reach a report if the code making that report remembers to include it.

That makes the delegate the right place for the shared tags. It is the one point that all three paths pass through, and it already wires box calls to the reporting services. Merging in the callers would spread the same few entries over every reporting site, and merging inside MRNDashboard or StatisticUtil would probably touch reports that have nothing to do with boxes.

I considered taking the tags only through a constructor. The program creates its default delegate with the no-argument constructor, so that form has to keep working, and things like an experiment group can change after start-up. A setter on the instance covers both needs: setCommonTags replaces the whole set, and a null or empty map clears it. One entry point is enough, so I leave the implicit constructor alone and add no second one.

The setter replaces the full set rather than adding single entries, because related values tend to change together. If channel and group were updated one at a time, a metric sent in between would carry the new channel with the old group. I store a private copy in a volatile field and never modify it after it is stored. A report on another thread therefore reads either the old set or the new one, and later changes to the map the app passed in have no effect on it. While copying I skip entries with an empty key or a null value, since a shared tag like that would say nothing and would be repeated on every report.

The merge rule is that the report's own entry wins. Take common tags of channel=beta and group=a, and a metric sent with bundle=shop and group=b. Under the present lines the dashboard gets bundle=shop and group=b. Under the new ones it gets channel=beta, bundle=shop and group=b. The opposite rule would let an app-wide default silently overwrite something the reporting code knows more precisely. This holds even when the report's own value is null: the key is present, so it replaces the shared value.

The case without common tags has to stay exactly as it is. Then addCommonTags returns the caller's map itself, not a copy, so a metric with bundle=shop still sends that same map, and a null valMap on a click event still reaches StatisticUtil as null. Once common tags exist, a null map from the caller simply means that only the common tags go out, so a click event with valMap null and channel=beta set arrives with a map holding that one entry.

When there is something to merge, I build a new HashMap and leave the caller's map untouched. Writing the shared entries into the caller's map would be shorter, but a caller may reuse one map for several reports or pass one that cannot be modified. In the first case a tag from an earlier set would stick to later reports and then look like the report's own value; in the second the call would throw.

The metric path uses Map<String, String> and the event paths use Map<String, Object>. I would rather not write the merge twice, so the helper is generic in the value type and accepts the common map as Map<String, ? extends V>. The volatile field is read once, when it is passed as the argument, so the emptiness check and the copy inside the helper work on the same set.

Timing matters for the reporter. It is an anonymous object created on each getBoxViewReporter call, and boxes probably keep one for a while. It reads the delegate's field when a metric is reported, not when the reporter is created, so a reporter handed out before setCommonTags still uses the new tags. The FLog line prints the merged map, because a log that shows fewer tags than were sent would mislead whoever compares the two.

The interface methods start with a PatchProxy check that carries a number specific to each method. I do not want to make up such a number for the setter, so it and the helper go without the check, and the class comment now speaks of interface methods only. If PatchProxy takes over a tracking call, the body does not run and the common tags are not merged for that call, which fits the idea that the replacement decides everything. The comments that call the event methods a plain pass-through also have to change. The exception handler stays out of this, as it deals with a bundle name and version and takes no tags.

Tests should pin down the empty case first: with no common tags, the very same map instance, or null, arrives at the dashboard and at both trackers. After that come a merge with distinct keys, a clash where the report's value is kept, a null map with common tags set, and a check that the caller's map is unchanged afterwards. Two more cover the setter: a reporter obtained before the call picks up the new tags, and changing the passed map later, or clearing with null, behaves as described.

@@ -1,9 +1,11 @@
 /*
  * The default box delegate, which wires each call to existing MRN services. The exception handler
  * is built on a throwaway MRNInstance that carries only a bundle name and version. The reporter
- * logs each metric and sends it to MRNDashboard, and the page key and event calls pass straight
- * through to AppUtil and StatisticUtil. Every method first offers the call to PatchProxy and, when
- * it reports support, returns that result instead of running the body.
+ * logs each metric and sends it to MRNDashboard, the page key call passes straight through to
+ * AppUtil, and the event calls go to StatisticUtil. Tags set with setCommonTags are added to every
+ * metric and event; where a report brings the same key itself, its own value is kept. Every
+ * interface method first offers the call to PatchProxy and, when it reports support, returns that
+ * result instead of running the body.
  */
 package com.meituan.android.mrn.components.boxview.delegate;
 
@@ -23,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MRNBoxDelegate implements IMRNBoxDelegate {
@@ -30,6 +34,27 @@
 
     static {
         Paladin.record(7806091974560204216L);
+    }
+
+    // Tags added to every metric and event. A stored map is never modified; a change swaps in a new
+    // one, so a report on another thread sees either the old set or the new one.
+    private volatile Map<String, String> commonTags = Collections.emptyMap();
+
+    /**
+     * Replaces the tags that are added to every metric, click event and view event from now on.
+     * Reporters handed out earlier use the new tags too. A null or empty map clears them, and
+     * entries with an empty key or a null value are skipped.
+     */
+    public void setCommonTags(Map<String, String> tags) {
+        Map<String, String> copy = new HashMap<>();
+        if (tags != null) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        commonTags = copy;
     }
 
     @Override
@@ -71,9 +96,12 @@
         return new IBoxViewReporter() {
             @Override
             public void reportBoxViewMetrics(String key, Map<String, String> tags, float value) {
-                FLog.i("[MRNBoxDelegate@reportBoxViewMetrics] ", "reportId: " + key + " ,value: " + value + " ,tags: " + tags);
+                // The common tags are read here, at report time, so a reporter kept by a box follows
+                // later changes to them.
+                Map<String, String> allTags = addCommonTags(commonTags, tags);
+                FLog.i("[MRNBoxDelegate@reportBoxViewMetrics] ", "reportId: " + key + " ,value: " + value + " ,tags: " + allTags);
                 // Tags are attached before sending, so each key/value report carries them.
-                MRNDashboard.newInstance().appendTags(tags).sendKV(key, value);
+                MRNDashboard.newInstance().appendTags(allTags).sendKV(key, value);
             }
 
             @Override
@@ -90,8 +118,8 @@
             PatchProxy.accessDispatch(new Object[]{val_cid, val_act, lab, val, valMap}, this, changeQuickRedirect, 5228428);
             return;
         }
-        // Arguments are forwarded unchanged and in the same order.
-        StatisticUtil.trackMGEClickEvent(val_cid, val_act, lab, val, valMap);
+        // Arguments are forwarded in the same order; only the map may gain the common tags.
+        StatisticUtil.trackMGEClickEvent(val_cid, val_act, lab, val, addCommonTags(commonTags, valMap));
     }
 
     @Override
@@ -100,7 +128,21 @@
             PatchProxy.accessDispatch(new Object[]{eventType, eventCode, custom, nm, tag}, this, changeQuickRedirect, 2356907);
             return;
         }
-        // The same pass-through as the click event, here to the view tracker.
-        StatisticUtil.trackMGEViewEvent(eventType, eventCode, custom, nm, tag);
+        // The same forwarding as the click event, here to the view tracker.
+        StatisticUtil.trackMGEViewEvent(eventType, eventCode, custom, nm, addCommonTags(commonTags, tag));
+    }
+
+    // Combines the common tags with a report's own entries, which win when both have a key. With no
+    // common tags the report's map is returned as it is, null included. Otherwise the result is a
+    // new map, because the caller may reuse its own map for other reports.
+    private static <V> Map<String, V> addCommonTags(Map<String, ? extends V> common, Map<String, V> own) {
+        if (common.isEmpty()) {
+            return own;
+        }
+        Map<String, V> merged = new HashMap<String, V>(common);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 }
